When a ModuleMethod call brings fewer arguments than its Screen1 method reads, the frame fails with a bare ArrayIndexOutOfBoundsException. Sometimes a ClassCastException from an earlier argument comes first. Neither says which selector was called or how many arguments it needed. Such a call should be refused up front with an error that names the selector, the count it needs and the count it got. Callers and tests should also be able to ask how many arguments a selector reads.

Today applyN switches on method.selector and reads args by index with no length check. The class comment says so plainly: a short call throws ArrayIndexOutOfBoundsException. Which exception appears depends on the order the arguments are evaluated. Selector 13 casts args[0] to Component and runs text on args[1] and args[2] before it reads args[3]. So a three-argument call either dies on a ClassCastException or on the out-of-bounds index, and neither names the selector. The default branch already reports "no method with selector " plus the number, so an arity error that names the selector fits what the frame does for unknown numbers.

I want one package-visible static lookup that gives the fewest positional args each selector reads. applyN checks it before the switch, and tests can ask the same question without building a ModuleMethod. The counts come straight from the cases. Selectors 8 and 13 read four. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 3, 5, 10, 11, 12, 60, 65, 70, 73 and 76 read one. Everything else, including unknown selectors such as 4, gives zero, so those calls still reach the default branch and its existing message. I prefer one table to a length check inside each case. Scattered checks would repeat the same throw some twenty times, and the count could not be queried from outside.

Selector 3 is the awkward one. It takes either one or two arguments and picks the overload by args.length == 1, so its minimum is one. With one argument it behaves as now, and with two or more it passes args[1] as before. With zero it is now refused before the switch, so the comment there claiming it "fails on args[0]" has to change. Extra arguments stay allowed everywhere, because today they are simply ignored and I do not want to break callers that pass more. I also run the length comparison only when the required count is above zero. A zero-argument selector such as 15 or 29 never touched args, so a null array still works for those exactly as before.

Take selector 8 called with three arguments. Today it throws ArrayIndexOutOfBoundsException when it reaches args[3]. After the change it throws IllegalArgumentException with "selector 8 needs 4 arguments but got 3", and addToComponents is never entered. Selector 60 with an empty array now gives "selector 60 needs 1 arguments but got 0" instead of an out-of-bounds error, and ImageSprite2$CollidedWith is never called. Selector 15 with an empty array still returns Screen1.nullValue(). Because the check runs first, a short call on an instance selector now reports the arity problem even when $main is still null.

The class comment's last sentence has to describe the new refusal instead of ArrayIndexOutOfBoundsException. A test should pin down four things: the minimum for 3, 8, 13 and 15, the message for a short call to 8, that a one-argument call to 3 still reaches the one-symbol lookup, and that an unknown selector still gets the "no method with selector" error.

@@ -4,8 +4,8 @@
  * methods act on the form held in $main, so $main must be set before any such call, or it fails
  * with a NullPointerException; selectors that name static methods of Screen1 never touch it.
  * Methods that return nothing give Values.empty, so every selector hands its caller some object.
- * Arguments are read by index with no length check, so a call with too few of them throws
- * ArrayIndexOutOfBoundsException.
+ * A call with fewer positional args than its selector reads is refused with an
+ * IllegalArgumentException that names the selector, before any method of Screen1 runs.
  */
 package valvadex.ai_test.oneshot;
 
@@ -22,8 +22,45 @@
   /** The form whose methods the selectors name. */
   Screen1 $main;
 
+  /**
+   * Gives the fewest positional args the selector reads, so a caller can check a call before
+   * making it. Selectors that read none, and selectors with no method, give 0.
+   */
+  static int requiredArgs(int selector) {
+    switch (selector) {
+      case 8:
+      case 13:
+        return 4;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 60:
+      case 65:
+      case 70:
+      case 73:
+      case 76:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int required = requiredArgs(method.selector);
+    if (required > 0 && args.length < required) {
+      throw new IllegalArgumentException("selector " + method.selector + " needs " + required
+          + " arguments but got " + args.length);
+    }
     // Selectors 1 to 16 reach the form's environment, registration, error and dispatch methods.
     // From 17 upward they reach Screen1's static blocks and the form's event handlers, such as 32
     // for links_2$Click.
@@ -38,8 +75,8 @@
         return Values.empty;
       case 3:
         // The argument count picks the overload. Exactly one argument calls the one-symbol lookup.
-        // Any other count passes args[1] as the second argument, so a call with no arguments fails
-        // on args[0].
+        // Any larger count passes args[1] as the second argument; a call with no arguments is
+        // refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
